Filling a supply header from a list of values is slow whenever the optional telematic service space is missing. Today the absent entry is found out by reading past the end of the list and catching the resulting exception, so every header without that space pays for building and discarding an exception. Headers are read for every supply, so this cost repeats constantly. The header should detect the missing optional entry cheaply, with exactly the same resulting fields and flags as now for every list size, with or without the user space.

impostaDati(List) has four branches, and three of them end with the same pattern. It calls dati.get at the position where the telematic service space would be (4 when esisteSU is set, 1 for the two-entry form, 3 for three or more entries). It passes the value to setSpazioServizioTelematico and then sets esisteSST to true. Any Exception is caught and esisteSST is cleared. In the three-entry form and in the four-entry esisteSU form the optional space is simply absent, so dati.get throws an IndexOutOfBoundsException. The code relies on that exception to mean "not present".

That is expensive for an ordinary outcome. Building an exception fills in a stack trace, and here it happens on every call that lacks the optional entry. The entry point is probably run once per supply header read, so a header without the space is probably common. The size of the list is already computed into size before the branches, so the information needed to avoid the exception is right there and unused.

I want one private helper, impostaSSTOpzionale, that takes the list, the index of the optional entry and the size. If size is not greater than the index, it clears esisteSST and returns without touching the list. Otherwise it runs the same try/catch as today. All three branches call it with their own index. This keeps the rule in one place instead of three copies, and it removes the exception from the common missing-entry path.

I keep the try/catch instead of dropping it. The cast to String happens before setSpazioServizioTelematico is called. If an entry is present but is not a String, the ClassCastException is caught today and esisteSST ends false. Removing the catch would let that exception escape to the caller, which is a behaviour change nobody asked for. Catching only IndexOutOfBoundsException would keep the costly throw, so a size check in front is the right fix.

The states after the call must match exactly. When the entry is missing, the old code never called setSpazioServizioTelematico. Any earlier SpazioServizioTelematico stays stored and only esisteSST becomes false. The helper returns early in the same way, so that stays identical. When the entry is present but null, setSpazioServizioTelematico stores null and clears esisteSST, and then setEsisteSST(true) sets it again. The helper keeps that order, so esisteSST still ends true in that case. For the two-entry branch size is always 2 and the index is 1, so the check always passes and nothing changes there. The esisteSU branch still reads indices 0 to 3 without a guard, so a list shorter than four entries still throws to the caller as before. impostaDati(String, List) only delegates for two-entry lists and needs nothing new.

Two examples. With esisteSU unset and the list "DIC01", "10", "CFFORNITORE", size is 3. Today dati.get(3) throws, the catch runs, and the header ends with supply code DIC01, type 10, tax code CFFORNITORE, no telematic space and esisteSST false. With the helper, 3 is not greater than 3, so it clears esisteSST and returns. The fields are the same, toString still gives "DIC01,CFFORNITORE,10", and no exception is created. With the list "CFFORNITORE" followed by a telematic space string, size is 2 and index 1 is in range. Both versions store the tax code and the space, print the two console lines from setSpazioServizioTelematico, and leave esisteSST true.

The existing comments in impostaDati still hold. The optional space is still at index 4 or 3, entries past index 3 in the long form are still ignored, and lists of fewer than two entries still set nothing. The helper gets its own short javadoc in the file's style. It also gets a comment saying that null still counts as present and that a non-String entry is treated as absent.

Tests should pin down several cases. A three-entry list leaves esisteSST false and the telematic space null. A four-entry list with a null at index 3 leaves esisteSST true. A list whose optional entry is not a String leaves esisteSST false without throwing. An esisteSU header with exactly four entries stores the user space and clears esisteSST. One more case should set a space first and then apply a three-entry list, checking that the earlier space is kept while esisteSST becomes false.

@@ -175,23 +175,11 @@
 				this.setTipoFornitore((String) dati.get(1));
 				this.setCodiceFiscaleFornitore((String) dati.get(2));
 				this.setSpazioUtente((String) dati.get(3));
-				try { 
-						this.setSpazioServizioTelematico((String) dati.get(4));
-						this.setEsisteSST(true);
-				} 
-				catch (Exception e) {
-						this.setEsisteSST(false);
-				}
+				this.impostaSSTOpzionale(dati, 4, size);
 			} else if (size == 2) {//controllo perchene abbiamo solo 2 il codiceFornitore e il spazioServizioTelematico
 				// In the two-entry form index 0 is the supplier's tax code, not the supply code.
 				this.setCodiceFiscaleFornitore((String) dati.get(0));
-				try { 
-						this.setSpazioServizioTelematico((String) dati.get(1));
-						this.setEsisteSST(true);
-				} 
-				catch (Exception e) {
-						this.setEsisteSST(false);
-				}
+				this.impostaSSTOpzionale(dati, 1, size);
 			} else if(size >= 3) {
 				
 				// Three or more entries: supply code, supplier type, supplier tax code, then an
@@ -200,19 +188,36 @@
 				this.setCodiceFornitura((String) dati.get(0));
 				this.setTipoFornitore((String) dati.get(1));
 				this.setCodiceFiscaleFornitore((String) dati.get(2));
-				try { 
-						this.setSpazioServizioTelematico((String) dati.get(3));
-						this.setEsisteSST(true);
-				} 
-				catch (Exception e) {
-						this.setEsisteSST(false);
-				}
+				this.impostaSSTOpzionale(dati, 3, size);
 			} else {
 				new XMLException();
 			}
 		}
 	}
 	
+	
+	/**
+	 * Imposta lo SpazioServizioTelematico opzionale preso dalla posizione indice della lista
+	 * @param dati : la lista dei valori dell'intestazione
+	 * @param indice : la posizione in cui si trova lo SpazioServizioTelematico, se presente
+	 * @param size : la dimensione della lista
+	 */
+	private void impostaSSTOpzionale(List dati, int indice, int size) {
+		// A missing entry is detected from the size, so no exception is built for it; the stored
+		// space is left as it is and only esisteSST is cleared.
+		if(size <= indice) {
+			this.setEsisteSST(false);
+			return;
+		}
+		// A null entry still counts as present; an entry that is not a String counts as absent.
+		try { 
+				this.setSpazioServizioTelematico((String) dati.get(indice));
+				this.setEsisteSST(true);
+		} 
+		catch (Exception e) {
+				this.setEsisteSST(false);
+		}
+	}
 	
 	/**
 	 * @return restituisce tutti i campi sotto forma di stringa  separati da virgola
